Rectangle queries on the R-tree always collect every overlapping leaf. A caller that only wants to know whether anything lies at a position, or that needs just a handful of hits, still pays for the full walk and gets a list it mostly throws away. Let a caller state the largest number of leaves it wants from a rectangle query, and have the search end as soon as that many are found. The leaves returned should be the first ones the unlimited query would return, in the same order. A limit below one yields an empty list. Existing queries must keep returning what they return today.

The four-argument getBoundedGeometries creates an empty leafList, tests rootNode against the rectangle, and then either adds the root itself when it is a Leaf or hands its children to the recursive method when it is a Junction. The recursive method loops over all nodes it is given, adds each overlapping Leaf and descends into each overlapping Junction. Nothing in that loop looks at how much has already been collected, so the only way the search gets shorter is by a node not overlapping.

That is fine for a caller that wants everything, but it is wasteful for one that does not. SurfaceShard, for example, passes the same longitude and latitude as both minimum and maximum, so its rectangle is a single point. For a point query it is easy to imagine wanting only one hit, or just a yes or no. Today that means collecting all hits and reading the first. Trimming the returned Vector in the caller would give the right list but save none of the walk, so the limit belongs inside the search.

I want a variant of the query that takes an int maxLeaves after the four bounds. The present four-argument form then delegates to it with Integer.MAX_VALUE, which keeps one implementation of the root handling. The recursive method is public too, so its signature has to stay as it is. I keep it as a thin entry that passes the same unlimited value, and move the loop into a private method with the extra parameter. Whether anyone outside calls the public recursive form still has to be checked, but keeping it costs almost nothing.

The stop condition fits naturally in the loop header, as leafList.size() < maxLeaves next to the existing bound on i. Because every level of the recursion shares the same leafList, no return flag is needed. When a deep call fills the list, it ends its own loop, and each caller up the chain sees the full list at its next check and ends too. A boolean result from the recursion would do the same job with more code, and a separate counter would only duplicate what the Vector already knows.

Take a root Junction with two Junction children, each holding two leaves, and a rectangle that overlaps all of them. The present lines call isOverlapedBy on the root, on both inner junctions and on all four leaves, seven calls, and return four leaves. With a limit of 1, the new lines test the root, the first junction and its first leaf, three calls, and return that one leaf. With a limit of 3 the first junction gives two leaves, the second gives one more, and the fourth leaf is never tested.

Edge cases are mostly at the root. A root that is itself a Leaf is added without passing through the loop, so a limit of 0 would wrongly return one leaf if only the loop checked it. I therefore return the empty list at the start when maxLeaves is below 1, which also covers negative values. Throwing would be possible, but an empty list is a truthful answer to a request for no leaves. A null rootNode still fails the existing test and gives an empty list for any limit.

The limited result is a prefix of the full result, since the walk visits nodes in the same order and merely ends sooner. It is not a ranking: the leaves are those the walk meets first, not the nearest or the best fitting. That is easy to misread from a method with a maximum, so the comment on the new query should say it plainly. The overview at the top of the file describes how the walk works, and it should mention the limit as well.

A test should build a small tree, run the unlimited query, and check that each limit from 1 up to the number of hits returns exactly that many leading elements of the full list. A limit larger than the number of hits should equal the full list. Limits of 0 and -1 should give an empty list, including for a tree made from a single leaf, where the root check matters. A rectangle that overlaps nothing should stay empty with any limit.

@@ -2,7 +2,8 @@
  * Builds an R-tree bottom-up from leaves and answers rectangle queries. buildTree sorts one level
  * with NodeComparator, packs consecutive runs of fanOut nodes into Junction parents, and recurses
  * on those parents until one node is left, which becomes the root. getBoundedGeometries then walks
- * down only through nodes whose boundary overlaps the query rectangle.
+ * down only through nodes whose boundary overlaps the query rectangle. A query may also carry a
+ * limit on the number of leaves, and the walk then ends as soon as that many are collected.
  */
 package edu.teltevex.CAST.ArchaeoFusion.surface;
 
@@ -49,25 +50,48 @@
     }
 
     public Vector<Leaf> getBoundedGeometries(double xMinBoundary, double yMinBoundary, double xMaxBoundary, double yMaxBoundary) {
+        return getBoundedGeometries(xMinBoundary, yMinBoundary, xMaxBoundary, yMaxBoundary, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxLeaves of the leaves that overlap the query rectangle.
+     * These are the first leaves the unlimited query would return, in the same
+     * order. They are not the nearest or best fitting ones.
+     *
+     * @param maxLeaves the largest number of leaves to collect; a value below 1
+     *                  gives an empty list
+     */
+    public Vector<Leaf> getBoundedGeometries(double xMinBoundary, double yMinBoundary, double xMaxBoundary, double yMaxBoundary, int maxLeaves) {
         Vector<Leaf> leafList = new Vector<Leaf>();
+
+        // Checked here because a root that is itself a leaf is added without entering the loop
+        // that watches the limit.
+        if (maxLeaves < 1)
+            return leafList;
 
         if (rootNode != null && rootNode.isOverlapedBy(xMinBoundary, yMinBoundary, xMaxBoundary, yMaxBoundary)) {
             if (rootNode instanceof Leaf)
                 leafList.add((Leaf) rootNode);
             if (rootNode instanceof Junction)
-                getBoundedGeometries(xMinBoundary, yMinBoundary, xMaxBoundary, yMaxBoundary, ((Junction) rootNode).getChildNodes(), leafList);
+                getBoundedGeometries(xMinBoundary, yMinBoundary, xMaxBoundary, yMaxBoundary, ((Junction) rootNode).getChildNodes(), leafList, maxLeaves);
             }
 
         return leafList;
     }
 
     public void getBoundedGeometries(double xMinBoundary, double yMinBoundary, double xMaxBoundary, double yMaxBoundary, Vector<Node> nodes, Vector < Leaf> leafList) {
-        for (int i = 0; i < nodes.size(); i++) {
+        getBoundedGeometries(xMinBoundary, yMinBoundary, xMaxBoundary, yMaxBoundary, nodes, leafList, Integer.MAX_VALUE);
+    }
+
+    private void getBoundedGeometries(double xMinBoundary, double yMinBoundary, double xMaxBoundary, double yMaxBoundary, Vector<Node> nodes, Vector<Leaf> leafList, int maxLeaves) {
+        // All levels of the recursion share leafList, so once it is full every enclosing loop ends
+        // at its next check and no further node is tested.
+        for (int i = 0; i < nodes.size() && leafList.size() < maxLeaves; i++) {
             // Overlapping leaves are collected and overlapping junctions are searched recursively.
             // A junction that does not overlap has its whole subtree skipped.
             if (nodes.get(i).isOverlapedBy(xMinBoundary, yMinBoundary, xMaxBoundary, yMaxBoundary)) {
                 if (nodes.get(i) instanceof Leaf) leafList.add((Leaf) nodes.get(i));
-                if (nodes.get(i) instanceof Junction) getBoundedGeometries(xMinBoundary, yMinBoundary, xMaxBoundary, yMaxBoundary, ((Junction) nodes.get(i)).getChildNodes(), leafList);
+                if (nodes.get(i) instanceof Junction) getBoundedGeometries(xMinBoundary, yMinBoundary, xMaxBoundary, yMaxBoundary, ((Junction) nodes.get(i)).getChildNodes(), leafList, maxLeaves);
             }
         }
     }
